The live entry only offers its like and watch counts as raw, possibly absent numbers, so large ones are awkward on a small screen. Offer ready-to-show text for both: "0" when absent, plain digits below 10000, otherwise 万 with one decimal, rounded down.

The nested DataBean is a plain holder, and its header comment says outright that nothing converts any value. Its two counters are exposed just as they are stored. The watch counter is an Integer, so it can be null, and a value such as 1234567 reaches a label as seven digits. Any screen that wants a short form has to handle both the missing value and the shortening itself. CityCenActivity already takes a LiveBean from its results, so text supplied by the bean is within easy reach there.

I want two extra getters, getLikeText and getWatchText, over one private helper, so that both counters follow the same rule. Changing the existing getters to return text would break anyone who reads the numbers, and storing formatted strings in fields would let them drift from the counters after a setter call. Deriving the text on each call avoids both. The header comment has to change too, because its claim that nothing is converted would otherwise mislead.

The helper uses integer division only, so it rounds down and never shows more than was counted. With 12345 the bean today offers just the number 12345; the new text is "1.2万". With 19999 it is "1.9万", not "2.0万". A null counter gives "0" and no exception, because the conditional unboxes only when a value is present. The decimal always stays, so 10000 reads "1.0万", which keeps the format uniform. A negative number, which should not occur, falls under the first branch and prints as it is.

A test should pin null, 0, 9999, 10000, 19999 and 12345 for both getters, and check that the text follows a later setter call. The response is probably mapped by field, in which case two getters without fields do not affect parsing; that still has to be checked against the converter in use. The 万 literal also needs the sources to be compiled as UTF-8, which is probably already so.

@@ -2,7 +2,7 @@
  * Holds a response made of an int code and one nested DataBean describing a live entry: its title,
  * stream URL, anchor and user details, cover, record id, start time and two counters. The outer
  * class and DataBean are plain mutable holders; getters hand back the stored references, and
- * nothing checks or converts any value.
+ * nothing checks or converts a stored value. Only the two counter texts are derived, on each call.
  */
 package com.solvero.hainan.tourism.bean;
 
@@ -132,5 +132,24 @@
         public void setWatchNum(Integer watchNum) {
             this.watchNum = watchNum;
         }
+
+        public String getLikeText() {
+            return shortCount(likeNum);
+        }
+
+        public String getWatchText() {
+            return shortCount(watchNum);
+        }
+
+        /**
+         * Null counts as 0; from 10000 on the text is in 万 with one decimal, rounded down.
+         */
+        private static String shortCount(Integer count) {
+            int n = count == null ? 0 : count;
+            if (n < 10000) {
+                return String.valueOf(n);
+            }
+            return n / 10000 + "." + n / 1000 % 10 + "万";
+        }
     }
 }
